The room's chat list can only be read as one merged string in which rows repeat, so room play tests can check that a line appears but not how often or in what order. Tests need the chat rows read one per list position, in order.

chatLines scrolls the comment list to each adapter position, settles, and then appends texts of the whole RecyclerView. Every pass therefore appends every row on screen at that moment. Its own comment admits that lines repeat and that contains checks tolerate this. That works for "did this message appear". It fails for "did the gift message appear exactly once" or "did the punishment line come after the invite line". Suppose a list of three short rows all fits on screen. chatLines returns the three row texts three times over, nine blocks in all. Neither a count nor an order can be read from that.

I am leaving chatLines as it is. Callers rely on its string result for contains checks, and de-duplicating the string afterwards would be fragile, because two real messages can carry identical text. Instead I am adding a sibling helper that returns a list with one entry per adapter position. It uses the same scroll-and-settle step so the row at position i is bound. Then it reads only that row through findViewHolderForAdapterPosition(i) and runs texts on the holder's itemView. For the three-row example the new helper returns exactly three strings, in adapter order. A test can then assert the size, count matching entries, or compare indexes.

Each entry keeps the format of texts: every visible TextView in the row, each followed by a newline. Contains checks on a single entry still work the same way as with chatLines. If the holder is not bound after the scroll, the helper asserts non-null. This follows the file's rule that lookups a test relies on assert instead of returning null, so a layout problem shows up as a clear failure rather than a NullPointerException. An empty adapter gives an empty list. The helper needs java.util.List and ArrayList, so those imports come with it.

A test using it should pin down that one chat message yields exactly one entry. It should also pin down that a later event's line has a higher index than an earlier one.

@@ -21,6 +21,9 @@
 import com.welreza.huahuo.function.chatroom.ChatRoomManager;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.api.ApiServer;
 import standin.api.ChatRoomEndpoints;
@@ -88,6 +91,21 @@
         return b.toString();
     }
 
+    /** The room's chat rows in list order, one entry per row, so tests can count lines and check their order. */
+    static List<String> chatRows(Host host) {
+        RecyclerView rv = (RecyclerView) host.view("rcv_comment");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Unlike chatLines, only the row bound at position i is read, so no row repeats.
+            rv.scrollToPosition(i);
+            host.settle(50);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("chat row " + i + " is not bound", h);
+            rows.add(texts(h.itemView));
+        }
+        return rows;
+    }
+
     static void tapInDialog(Host host, String key) {
         // The wait's result is ignored; the assertion below reports a missing view instead.
         host.await(3000, () -> Host.inDialog(key) != null);
